The handler buffers an entire response body in memory, and the only size guard is that a declared length must fit in an int. A body with no declared length, or one that declares many megabytes, is read to the end, and the only thing that stops it is an OutOfMemoryError. Callers need a way to cap how many bytes a handler will buffer, so that an oversized body fails early with an ordinary IOException. When no cap is set, behaviour must stay exactly as it is today.

readEntity takes the entity's InputStream and reads it into a ByteArrayBuffer in 4096-byte chunks until the stream ends or the thread is interrupted. The only limit it checks is contentLength > Integer.MAX_VALUE, which throws IllegalArgumentException. Anything below that is accepted. When the length is unknown, meaning zero or less, there is no bound at all, and the buffer keeps growing. The only backstop is the catch of OutOfMemoryError, which calls System.gc() and rethrows as an IOException. By that point the process has already exhausted its heap, and on a phone that hurts every other part of the app, not only this request.

The gap belongs to this class. Its stated job is to hold the whole body in memory, and nothing lets a caller say how much memory is acceptable. A JSON endpoint that expects a few kilobytes has no way to refuse a response that runs to hundreds of megabytes.

I want an optional maximum, in bytes, held on the handler. A value of zero or less means no limit, and that is the default, so the no-argument constructor and every subclass behave as they do today. The maximum can be set two ways: through a new constructor that takes it, or through setMaxResponseSize, with getMaxResponseSize to read it back. The field is volatile because a caller may configure the handler on one thread while the request reads on another. readEntity copies it into a local named limit once at the start, so a single read sees one consistent value.

The limit has to be enforced at two points, because the declared length can be missing or can be wrong. The first point is the declared length. Right after the existing Integer.MAX_VALUE check, if limit is positive and contentLength exceeds it, the body is refused before any byte is read. The order matters here. A length above Integer.MAX_VALUE still produces the existing IllegalArgumentException, because that check runs first. The new check sits outside the inner try, so its finally has not been entered yet. The stream is already open from entity.getContent(), so this path calls AsyncHttpClient.silentCloseInputStream and endEntityViaReflection itself before it throws. Otherwise the connection would stay open.

The second point is inside the read loop. Before a chunk is counted or appended, the loop checks whether count + l would pass limit, and if it would, it throws. Checking before the append means the buffer never holds bytes beyond the limit. This throw happens inside the inner try, so the existing finally closes the stream and ends the entity. The comment on that finally has to mention the size limit now as well. count is an int, and so is limit. Because the check runs on every chunk and limit is at most Integer.MAX_VALUE, count stays at or below limit, and count + l cannot wrap in any realistic read.

I report the overrun as an IOException, not an IllegalArgumentException. handleResponse already declares IOException, and the OutOfMemoryError path already turns memory trouble into an IOException. A caller such as the request code that calls handleResponse(response, url) therefore already has to deal with that type. The new exception comes from readEntity, which runs before either sendSuccessMessage or sendFailureMessage, so neither message is sent for an oversized body. Progress messages for the chunks read before the overrun have already gone out. The handleResponse javadoc should say this. The exception message is built in one small private helper, so both throw sites use the same text and include the limit.

I also considered sending a failure message and returning null from handleResponse, the way a 404 is handled. But readEntity is also the method that fails on a broken stream, and it has no status code that would fit. Mixing a size refusal into the HTTP failure path would make it look like something the server said. An exception from the reading step fits this case better. I also rejected putting the limit on AsyncRequest or the client: the handler is what owns the buffer, and a subclass like JsonResponseHandler2 can pass its own sensible cap to the new constructor.

One more small adjustment follows from the limit. When the length is unknown, the buffer starts at 4096 bytes. If a limit is set below that, allocating 4096 is wasteful, so the initial capacity is capped at limit. limit is positive whenever this applies, so ByteArrayBuffer still gets a capacity of at least 1. The comment above buffersize needs to say this. A declared length under the limit already sizes the buffer exactly, and that case is unchanged.

Here is an example with limit set to 8192 and a response declaring a content length of 10000. Today readEntity reads all of it, reports progress of 4096/10000, 8192/10000 and 10000/10000, and returns 10000 bytes. With the new check, 10000 > 8192 holds, so the stream is closed, the entity is ended, and an IOException is thrown before any read or progress message.

Second example: the same limit, no declared length, and a 10000-byte body arriving in full 4096-byte reads. Today it reports 4096/1, 8192/1 and 10000/1 and returns 10000 bytes. With the limit, the first two chunks pass: 4096 is not above 8192, and neither is 8192. The third chunk of 1808 would bring the count to 10000, so the loop throws, and the finally releases the stream. A body of exactly 8192 bytes is accepted, because the comparison is strictly greater than.

Tests should cover three things. First, the default of zero still returns a large body unchanged. Second, a declared length above the limit throws, closes the stream, and sends no progress at all. Third, an unknown-length body over the limit throws after the allowed chunks, while a body exactly at the limit succeeds. A negative limit should behave like zero. The header comment at the top of the class also gets a sentence about the optional limit, so it keeps describing what the class does.

@@ -6,6 +6,8 @@
  * the handler's own message queue: sendBytes posts a MESSAGE_BYTES message, and handleMessage
  * turns it into decodeAndParse, which decodes the bytes and hands the text to the subclass's
  * parseAsync.
+ * An optional maximum body size, off by default, stops the read with an IOException once the
+ * declared length or the bytes read so far would pass it.
  */
 package unnamed;
 
@@ -35,8 +37,36 @@
      */
     protected static final int MESSAGE_BYTES = 7;
 
+    /**
+     * Largest body, in bytes, that readEntity will buffer. Zero or less means no limit, which is
+     * the default. Volatile because it may be set on another thread than the one that reads.
+     */
+    private volatile int maxResponseSize = 0;
+
 
     public ByteResponseHandler() {
+    }
+
+    /**
+     * @param maxResponseSize largest body in bytes to buffer; zero or less means no limit
+     */
+    public ByteResponseHandler(int maxResponseSize) {
+        this.maxResponseSize = maxResponseSize;
+    }
+
+    /**
+     * @param maxResponseSize largest body in bytes to buffer; zero or less means no limit
+     */
+    public void setMaxResponseSize(int maxResponseSize) {
+        this.maxResponseSize = maxResponseSize;
+    }
+
+    public int getMaxResponseSize() {
+        return maxResponseSize;
+    }
+
+    private static IOException tooLarge(int limit) {
+        return new IOException("HTTP entity exceeds the maximum response size of " + limit + " bytes");
     }
 
     /**
@@ -72,6 +102,8 @@
     /**
      * Returns the body only on a status below 300. For example, 200 sends success and returns the
      * bytes, while 404 sends failure with HttpResponseException(404, reason) and returns null.
+     * A body larger than the maximum response size throws IOException from readEntity before
+     * either success or failure is sent.
      */
     public byte[] handleResponse(HttpResponse response, final String url) throws IOException {
         if (!Thread.currentThread().isInterrupted()) {
@@ -91,6 +123,8 @@
     }
 
     byte[] readEntity(HttpEntity entity) throws IOException {
+        // Read once so a concurrent setMaxResponseSize cannot change the limit mid-read.
+        int limit = maxResponseSize;
         ByteArrayBuffer buffer = null;
         InputStream instream = null;
         byte[] responseBody = null;
@@ -106,9 +140,19 @@
                 if (contentLength > Integer.MAX_VALUE) {
                     throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
                 }
-                // When the length is unknown (zero or less), the buffer starts at 4096 bytes and
-                // grows as it is appended to.
+                if (limit > 0 && contentLength > limit) {
+                    // Refused before any read; the inner finally is not reached yet, so the
+                    // stream and entity are released here.
+                    AsyncHttpClient.silentCloseInputStream(instream);
+                    AsyncHttpClient.endEntityViaReflection(entity);
+                    throw tooLarge(limit);
+                }
+                // When the length is unknown (zero or less), the buffer starts at 4096 bytes, or
+                // at the limit if that is smaller, and grows as it is appended to.
                 int buffersize = contentLength > 0 ? (int) contentLength : 4096;
+                if (limit > 0 && buffersize > limit) {
+                    buffersize = limit;
+                }
                 buffer = new ByteArrayBuffer(buffersize);
 
                 try {
@@ -116,6 +160,11 @@
                     int l, count = 0;
                     // do not send messages if request has been cancelled
                     while ((l = instream.read(tmp)) != -1 && !Thread.currentThread().isInterrupted()) {
+                        // Checked before appending so the buffer never holds more than the limit,
+                        // even when the declared length was missing or wrong.
+                        if (limit > 0 && count + l > limit) {
+                            throw tooLarge(limit);
+                        }
                         count += l;
                         buffer.append(tmp, 0, l);
                         // The progress total is 1 when the length is unknown. With a length of
@@ -124,8 +173,8 @@
                         sendProgressMessage(count, (int) (contentLength <= 0 ? 1 : contentLength));
                     }
                 } finally {
-                    // Runs even when a read throws, so the stream is closed and the entity is
-                    // ended on every path that opens it.
+                    // Runs even when a read throws or the size limit is passed, so the stream is
+                    // closed and the entity is ended once reading has begun.
                     AsyncHttpClient.silentCloseInputStream(instream);
                     AsyncHttpClient.endEntityViaReflection(entity);
                 }
